The splash ad download test trusts whatever is already on disk and leaves its own traces behind. A copy of the downloaded file left by an earlier run already has the expected bytes, so the content check can pass even when nothing new is fetched. The generated key store stays in the build directory. Tear-down also wipes the JVM trust store settings instead of putting back what was there before the test. The test should start from a clean state, prove that the tap itself produces the file, and leave the environment as it found it.

The test has one job: prove that tapping the splash ad fetches the file from the local HTTPS server, saves it, starts the installer on it and posts a notification. Today it checks the saved file only after the poll loop. It builds `new File(FontConstants.saveDir, "PPAssistant_PM_2949.apk")` and compares its bytes with `APK`. Nothing ever deletes that file. After one good run it sits in the save directory with exactly the bytes the server returns. On a later run the `assertArrayEquals` would pass whether or not this run wrote anything. That check is meant to show that the download worked, and a stale file makes it show nothing.

The fix is to delete the saved file in `@Before`, next to the existing `KEYS.delete()`. Then, after the splash has idled and just before `performClick()`, the test asserts with `assertFalse` that the file does not exist. That second step matters. Deleting the file only makes the check honest if nothing else recreates it before the tap. The assertion pins down that the file appears because of the click. I place it after `idleFor(1000)` and not right after setup, because the header comment says tapping starts the download. Anything the splash does on its own during that first second should therefore not produce the file. If it did, this assertion would say so, and that is worth knowing. The path is needed in three places: setup, tear-down and the test. So I give it a small `savedApk()` helper instead of repeating the name, and the test's later comment stays true because the helper builds the same path.

Tear-down has a related problem with the system properties. `stopServer` calls `System.clearProperty` on both `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword`. If the build or another fixture set those properties before this class ran, the test silently removes them, and later tests in the same JVM run with no trust store setting at all. The intent stated in the comment is to keep later tests from using this trust store. Clearing goes further than that. I record both values in fields just before `startServer` sets them. Tear-down then calls a `restoreProperty` helper that clears a property when its old value was null and sets it back otherwise.

Two examples show the difference. Suppose `javax.net.ssl.trustStore` was unset before the test. Under the present lines it ends up unset, and under the new lines `oldTrustStore` is null, so it is cleared and also ends up unset; nothing changes in the common case. Now suppose it held `/etc/ssl/cacerts.p12`. Under the present lines it is gone after this test. Under the new lines it is `/etc/ssl/cacerts.p12` again.

For the apk file, take a second run after a successful first one. Under the present lines the old file is still there with `"not really an apk"` in it, so the byte check holds no matter what the download did. Under the new lines setup removes it, `assertFalse(apk.exists())` holds before the tap, and the byte check can only pass if the tapped download wrote the file.

Tear-down also deletes `KEYS`. The setup already deletes it at the start, so the test never depends on a leftover key store. Still, leaving a PKCS12 file with a fixed password in `target` after every run is needless residue. Removing it in `@After` together with the downloaded file means a run leaves nothing on disk. The comment in `stopServer` said clearing keeps later tests away from this store, which is no longer the whole story. I reword it to say that restoring the properties does that while keeping any earlier setting intact.

Deleting a file that is absent simply returns false, so the first run on a clean checkout behaves as before. The assertions on the intent's action, type and data path stay as they are, and so do the notification checks. The only new check is the absence of the file before the tap, which sharpens the test and loosens nothing. It needs one new static import, `assertFalse`, from the JUnit `Assert` class the file already uses.

@@ -39,6 +39,7 @@
 import static com.bralerix.qianming.ui.LaunchTest.idleFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +58,26 @@
      */
     private static final File KEYS = new File("target/ucan.p12");
     private HttpsServer server;
+    /**
+     * The trust store properties as they stood before the test, put back afterwards.
+     */
+    private String oldTrustStore;
+    private String oldTrustStorePassword;
 
     @Before
     public void startServer() throws Exception {
-        // A file left by an earlier run is deleted first, and a non-zero keytool exit fails the
-        // setup.
+        // Files left by an earlier run, the key store and a downloaded apk, are deleted first, and
+        // a non-zero keytool exit fails the setup.
         KEYS.delete();
+        savedApk().delete();
         // The certificate's CN and DNS SAN name the ad host, so hostname checks pass against the
         // loopback server.
         assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-keystore", KEYS.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", "ucan",
                 "-keyalg", "RSA", "-dname", "CN=ucan.25pp.com", "-ext", "SAN=dns:ucan.25pp.com")
                 .inheritIO().start().waitFor());
+        oldTrustStore = System.getProperty("javax.net.ssl.trustStore");
+        oldTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
         System.setProperty("javax.net.ssl.trustStore", KEYS.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "secret");
         KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -97,17 +106,35 @@
 
     @After
     public void stopServer() {
-        // Stopping with a zero delay releases the port right away, and clearing the properties
-        // keeps later tests from using this trust store.
+        // Stopping with a zero delay releases the port right away, and restoring the properties
+        // keeps later tests from using this trust store while leaving any earlier setting intact.
         server.stop(0);
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
+        restoreProperty("javax.net.ssl.trustStore", oldTrustStore);
+        restoreProperty("javax.net.ssl.trustStorePassword", oldTrustStorePassword);
+        // The downloaded file and the key store are removed so the next run starts clean.
+        savedApk().delete();
+        KEYS.delete();
+    }
+
+    private static File savedApk() {
+        return new File(FontConstants.saveDir, "PPAssistant_PM_2949.apk");
+    }
+
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     @Test
     public void adImageDownloadsThenStartsTheInstallerAndNotifies() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleFor(1000);
+        // The file must not exist before the tap, so the byte check below proves this download.
+        File apk = savedApk();
+        assertFalse(apk.exists());
         splash.findViewById(R.id.iv_splash_ad).performClick();
         Intent installer = null;
         // Up to 100 rounds of 50 ms real sleep plus 10 ms of looper time give the download about
@@ -122,7 +149,6 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The file is saved under FontConstants.saveDir with the name taken from the URL path, and
         // the installer intent points at that absolute path.
-        File apk = new File(FontConstants.saveDir, "PPAssistant_PM_2949.apk");
         assertEquals(apk.getAbsolutePath(), installer.getData().getPath());
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
 
